The magazine detail list can already build a cover row, but no position ever asks for one: every column comes out as an ordinary item, so the cover layout and its holder go unused. A screen should be able to have the first column presented as the cover, with the rest staying ordinary. It should be possible to choose this when the adapter is created and to change it later while the list is on display. Screens that do not ask for a cover must keep the rows they get today, and the number of rows must not change.

The adapter has two row kinds but only ever uses one. onCreateViewHolder compares viewType with 1 and, on a match, inflates adapter_magazine_detail_surface and returns a MagazineDetailSurfaceViewHolder. getItemViewType, however, returns the literal 2 for every position, so that comparison never succeeds in a running list. The cover branch is complete in itself and simply has no way to be reached.

The obvious one-line answer is to return 1 for position 0 unconditionally. I don't want that. MagazineDetailActivity builds the adapter with just the column list, and its first row would change appearance without that screen having asked for it. Whether its first column carries what the cover layout needs, or whether the screen already shows a cover somewhere else, still has to be checked there. So the cover becomes something a caller turns on, and the one-argument constructor keeps meaning that all rows are ordinary.

Another route would be to let the column itself say whether it is a cover. That would need a marker on MagazineDetailDataColumn, and I have no firm knowledge of one, so guessing at a property would be unsafe. A cover is by nature the opening item of an issue, so position is a sufficient rule: the first row or none. A plain boolean, coverShown, expresses that fully, and a configurable cover position would be freedom nobody needs.

The type decision then becomes a single expression: coverShown together with position == 0 gives TYPE_COVER, and anything else gives TYPE_ITEM. I name the two values because they now have to agree between getItemViewType and onCreateViewHolder, and a bare 1 in one method matched against a bare 2 in another leaves the pairing to be explained by comments. They keep the values 1 and 2. The constants can stay private, since callers only choose whether the cover is shown.

Take a list of three columns. Under the present lines the positions 0, 1 and 2 report 2, 2 and 2, and onCreateViewHolder takes its else branch each time. With the one-argument constructor the new lines give the same 2, 2, 2. With the cover requested they give 1, 2, 2: the first column gets the surface layout and the other two stay ordinary. The count is three in every case, because the cover presents the first column in a different form and is not an extra row in front of it. That also means no position offset has to be carried into binding.

Choosing only at construction would be too rigid, because the activity keeps the adapter in a field and may learn only later whether the issue should open with a cover. setCoverShown handles that. It returns at once if the value is already the requested one, so repeated calls cause no needless rebinding. Otherwise it stores the value and calls notifyItemChanged(0), since the first row is the only one whose type depends on the flag. RecyclerView asks for the type again on such a change and obtains a holder of the new type, so a full notifyDataSetChanged would be wasteful.

The empty list needs care. getItemCount yields 0 for a null or empty list, and announcing a change to row 0 then would describe a row that does not exist. The setter therefore notifies only when getItemCount() is above zero, and still stores the flag. If the activity's list is filled later and the adapter is notified, the first column picks up the cover type at that point. Like any notify call, the setter belongs on the main thread and outside a layout pass.

One consequence concerns callers that insert a column at the top while the cover is on. The former first row moves to position 1, but a holder already on display keeps its old type until that row is refreshed, so such a caller also has to report a change for it. I state this in the setter's comment instead of trying to track insertions here. Binding needs no new work: the header says onBindViewHolder passes the column to whichever holder class it receives, and both holder classes are already known to it.

A test should pin down the types for both constructors: all 2 by default, and 1 followed by 2s with the cover requested. It should check that the item count is identical either way, that switching the flag on a filled list reports exactly one change at position 0, that setting the same value again reports nothing, and that switching it on a null or empty list reports nothing yet takes effect once a first column exists.

@@ -1,6 +1,8 @@
 /*
  * Supplies magazine detail columns to a RecyclerView and can build two kinds of row: a cover row
  * with MagazineDetailSurfaceViewHolder or an ordinary row with MagazineDetailViewHolder.
+ * Only the first row can be the cover, and only when the caller asks for it; by default every
+ * row is an ordinary one.
  * getItemViewType picks the type, onCreateViewHolder maps it to a layout and holder, and
  * onBindViewHolder passes the column at that position to whichever holder class it receives.
  */
@@ -24,10 +26,26 @@
  */
 public class MagazineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 封面
+    private static final int TYPE_COVER = 1;
+    // 普通条目
+    private static final int TYPE_ITEM = 2;
+
     private final List<MagazineDetailDataColumn> columnList;
 
+    // Whether the first column is presented as the cover.
+    private boolean coverShown;
+
     public MagazineDetailAdapter(List<MagazineDetailDataColumn> columnList) {
+        this(columnList, false);
+    }
+
+    /**
+     * @param coverShown true to present the first column as the cover, false for ordinary rows only
+     */
+    public MagazineDetailAdapter(List<MagazineDetailDataColumn> columnList, boolean coverShown) {
         this.columnList = columnList;
+        this.coverShown = coverShown;
     }
 
     @NonNull
@@ -36,8 +54,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // 1: 封面, 其他: 普通条目
-        if (viewType == 1) {
+        // TYPE_COVER: 封面, 其他: 普通条目
+        if (viewType == TYPE_COVER) {
             View view = inflater.inflate(R.layout.adapter_magazine_detail_surface, parent, false);
             return new MagazineDetailSurfaceViewHolder(view);
         } else {
@@ -60,6 +78,22 @@
         }
     }
 
+    /**
+     * Switches the first row between the cover and an ordinary item. The number of rows stays the
+     * same. A caller that inserts a column at the top while the cover is shown must also notify a
+     * change for the former first row, so that it turns back into an ordinary item.
+     */
+    public void setCoverShown(boolean coverShown) {
+        if (this.coverShown == coverShown) {
+            return;
+        }
+        this.coverShown = coverShown;
+        // Only the first row depends on the flag, and an empty list has no such row.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so columnList.get never runs on null.
@@ -68,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, which onCreateViewHolder sends to the ordinary item
-        // layout. Only type 1 selects the cover.
-        return 2;
+        // The first position is the cover while it is shown. Every other position is sent to the
+        // ordinary item layout by onCreateViewHolder.
+        return coverShown && position == 0 ? TYPE_COVER : TYPE_ITEM;
     }
 }
